The visit monitoring table always lists every current visit. Someone who wants to know who has one particular report open, or what one user is looking at, has to read through all rows and pick them out. Let code that builds this table ask for the visits to a given report, by a given user, or both together, with either condition left out by passing null. Values should match exactly, and a visit whose requested field cannot be read should be logged and left out. Tables built without conditions must show what they show today, with the same four columns.

The table has a single way to be built, a constructor without arguments, and as the comment at the top says, it takes the record list once from SessionDealWith and every table call reads that snapshot. Nothing lets a caller say which visits matter. The columns reportName and userName are exactly the two things a person watching the server would search by, yet the selection is left to whoever reads the rows. On a busy server that means scanning a long list for one report or one user.

The natural moment to narrow the rows is construction. One instance always shows the same rows, and createDataModel simply returns this, so the object and its snapshot are one thing. If the conditions are given when the snapshot is taken, row counts and row indexes agree for the whole life of the instance. Accepting conditions later, through setters, would let the rows shift under a reader who is halfway through the table. Reading them from the Calculator handed to createDataModel has the same flaw, because the method gives back the same object every time and a second call would change what the first caller sees.

So I add a second constructor that takes a report name and a user name, calls the existing one to load the list, and then replaces the field with the matching records. Null means no condition on that column, which makes report only, user only and both possible with one signature. I do not treat any other value as a wildcard: every non-null argument is compared with equals, so the meaning stays easy to predict. Matching on part of a name or ignoring case would be guesswork about how report paths and user names are written, and a monitoring view that quietly shows too much is worse than one that is strict.

Take three records in this order: sales.cpt opened by u1, stock.cpt opened by u2, and sales.cpt opened by u2. Today the only possible table has all three rows. With the report name sales.cpt and null for the user, the new constructor keeps the first and third records, which become rows 0 and 1. With null and u2 it keeps the second and third. With sales.cpt and u2 only the third remains, as row 0, and with sales.cpt and u3 the list is empty. Passing null twice gives all three again, in the same order.

The selection goes into a fresh ArrayList instead of removing entries from the list that was fetched. I have not checked whether SessionDealWith builds a new list on each call or hands out one it keeps; copying makes that question irrelevant, since its list is only read. The records themselves are shared, not cloned, which is enough because the selection never writes to them.

Two failure cases need care. The existing constructor documents that a JSONException while loading is logged and visitRecordList stays unassigned, so the new one must not walk a null list; it leaves the field as it is, and a failed load then ends in the same state whichever constructor is used. The other case is a single record whose field cannot be read when it is compared. Letting that abort the selection would lose every other visit, so I catch the JSONException per comparison, log it through FRContext as this class does elsewhere, and count the record as not matching. A field without a condition is never read during selection, so such a record still passes when nobody asks about that field.

FSSetAuthGetMonitorInfoAction creates the table without arguments and then calls createDataModel with a Calculator. That path keeps compiling and keeps its full list, because the existing constructor's code does not change. The columns in names stay as they are too, so this only ever reduces rows. The comments do need to follow: the one at the top should mention the optional narrowing, and the field and the existing constructor should say which visits they hold.

A test should pin down the four combinations of given and null arguments against a known set of sessions, including the order of the remaining rows and an empty result for an unknown user. It should also cover a record without a user: kept when only the report is asked for, left out when a user is asked for. Finally, it should check that an unconditioned table built afterwards still has every visit, which shows that the selection did not touch the shared list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current visit records as a four-column table for monitoring. The constructor fetches
- * the record list once from SessionDealWith, and every table call reads that snapshot.
+ * the record list once from SessionDealWith, optionally keeps only the visits to one report or by
+ * one user, and every table call reads that snapshot.
  * createDataModel returns the object itself, so one instance always shows the same rows, and a new
  * instance is needed to see newer visits. Each row is a JSONObject whose keys are mapped to column
  * positions in getValueAt.
@@ -16,6 +17,7 @@
 import com.fr.script.Calculator;
 import com.fr.web.core.SessionDealWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -30,9 +32,11 @@
      */
     private String[] names = {"reportName","userIP","userName","visitStartTime"};
 
+    // The rows of this table: all current visits, or the ones selected on construction.
     private List visitRecordList;
 
     /**
+     * Shows every current visit.
      * On JSONException the error is logged and visitRecordList is left unassigned.
      */
     public ServerVisitStateTableData(){  
@@ -40,6 +44,43 @@
             visitRecordList = SessionDealWith.getVisitInforFromSession();
         } catch (com.fr.json.JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows only the visits to one report, by one user, or both. A null argument puts no
+     * condition on that column; any other value must equal the recorded one exactly.
+     */
+    public ServerVisitStateTableData(String reportName, String userName) {
+        this();
+        // Still unassigned if the records could not be loaded.
+        if (visitRecordList != null) {
+            visitRecordList = selectRecords(visitRecordList, reportName, userName);
+        }
+    }
+
+    // Copies the matching records, so the list from SessionDealWith is only read.
+    private static List selectRecords(List records, String reportName, String userName) {
+        List selected = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject stateJO = (JSONObject) records.get(i);
+            if (matches(stateJO, "name", reportName) && matches(stateJO, "user", userName)) {
+                selected.add(stateJO);
+            }
+        }
+        return selected;
+    }
+
+    // A record whose field cannot be read does not match.
+    private static boolean matches(JSONObject stateJO, String key, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        try {
+            return expected.equals(stateJO.getString(key));
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return false;
         }
     }
 
